Saving an existing master recipe can leave new MFC or step capacity items with their temporary keys. This happens when the item keys the server returns do not pair up with the local items: the keys are silently skipped, and only brand new recipes are reloaded afterwards. The caller gets a normal result while the recipe in memory does not match what was stored, so a later save may send the same items as new again. After a successful save, no item should still hold a temporary key. A recipe with no MFC array should also save without an error.

The part of saveToDB that matters here runs after the server has stored the recipe. It writes the returned object key into the data, hands the MFC items and the first item key array to setKeys, repairs the MFC successor links from the map that setKeys returns, and then does the same key assignment for the step capacities with the second array. At the end it refreshes the object, but only if needRefresh was set, and that flag looks at nothing except whether the recipe's own key was zero or below before the save.

The weak spot is the contract of setKeys. It assigns by position only when both arrays exist and have equal lengths, and otherwise it changes nothing and returns an empty map. That caution is right, because guessing which key belongs to which item would be worse than assigning none. But saveToDB never learns that the assignment was skipped. For a new recipe this does no harm, since the refresh follows anyway. For an existing recipe that has gained an item, nothing follows, and the method returns as if all were well.

Take a recipe with key 40 whose MFC items have keys [-1, 5], and let the server answer with object key 40 and a single MFC key, [11]. Under the present lines the lengths are 2 and 1, so both items keep their keys and the map is empty. The successor loop finds nothing to change. needRefresh is false because 40 is above zero, and the method returns 40. The first item still says -1 in memory although the server has stored it, and the next save of this recipe probably offers it as a new item once more.

With the change in place the same answer still leaves [-1, 5] after the key assignment, because setKeys keeps its rule. The difference comes right after: copyServerKeys sees a key at or below zero among the items and returns false, needRefresh becomes true, and refresh(obj) runs. The return value is still 40. The recipe is then reloaded through the very call that new recipes already go through, so I rely on a path that is in use today and do not have to invent a second one.

I test for the symptom, an item without a server key, and not for unequal lengths. A length test would also fire when the server sends an empty array for a recipe whose items all have keys already, and that would cost an extra read for no gain. It would also miss an answer of the right length that contains a zero. Zero or below is the same test this method applies to the recipe's own key, and -1 is the example its comments use for an item that is not yet keyed, so the criterion fits what is there.

Making setKeys cleverer is the other obvious route, for instance by giving the returned keys only to the items that lack one. I reject that. With [-1, 5] and [11] it happens to look right, but with two new items and one key there is no way to tell which of them the server meant. A wrong key is harder to notice than a missing one, and the successor links would then be rewritten from it. Reloading asks the server, which knows the answer.

Throwing an exception on a mismatch is no better. By that point the recipe is stored, so the caller would be told that a successful save had failed and might try it again. Always refreshing after every save would be simple, but it adds a read to every ordinary save of an existing recipe, including the large majority where the keys pair up cleanly. I want the extra read only where the local state is known to be incomplete.

The well-behaved case has to stay as it is. Let the items be [-1, 5], the server keys [11, 5], and the successor key of the second item -1. Today the first item becomes 11, the map holds it under -1, and the second item's successor becomes 11. Under the new lines relinkSuccessors makes the same lookup with the same map and gives the same 11. Both items then have positive keys, copyServerKeys returns true, and an existing recipe is not refreshed, just as now.

There is a second flaw in the same stretch. setKeys accepts a missing item array, yet the loop after it reads data.getMfc().length without any check. If the MFC array is null, the loop throws a NullPointerException inside the try, and a save the server has already carried out is logged and reported as a failure. Whether the data object really hands out null there still has to be checked, but the two halves ought to agree. relinkSuccessors returns early when the map is empty, and the map is always empty for a null array, so the case falls away without a separate rule.

I split the work into small private methods because the step now has a result that saveToDB needs. copyServerKeys does the writing and answers whether every item ended up with a server key. getItemKeys replaces the two long conditional expressions that pick an array or null, and two constants name positions 0 and 1, which a comment alone explains today. Both arrays are still processed even when the first one does not fit, so a failure of the later refresh leaves as many correct keys as possible.

The condition around the copying stays. If the key set is null or its object key is not positive, nothing is rewritten, and I do not judge the items either. In that situation I cannot tell what the server did with the recipe, and replacing the local data could throw away work the user still needs. A new recipe still gets its refresh in that case, because needRefresh is set before the save, exactly as it is now.

Some consequences are worth knowing. A refresh can fail, and since it sits inside the try, that failure is converted into an MESException for a save that went through; new recipes carry this risk already, and it now extends to existing ones with unkeyed items. The refresh probably also swaps the data inside the recipe object, so code that holds on to a single MFC item from before the save would be looking at the old one. Given that this item has a wrong key, I accept that.

Nothing changes for those who use the manager. ServerImpl creates it with new MasterRecipeManager(this) and hands it out through a getter, and neither the constructor nor any public or protected signature is touched. A few comments do need attention: the class header should mention the additional refresh, the setKeys description should say who notices a skipped assignment, and the remark that the final refresh depends on the object being new is no longer the whole truth.

The tests should use a storage proxy stub that returns a prepared key set. One pins down the mismatch for an existing recipe, keys [-1, 5] against [11], and expects exactly one refresh; a twin does the same for the step capacities. One covers the matching answer [11, 5] and expects the successor at 11 and no refresh. One passes a null MFC array and expects the normal return value. A last one returns a null key set for an existing recipe with an unkeyed item and expects the data to be left alone.

@@ -3,7 +3,8 @@
  * DMasterRecipe data into client MasterRecipe objects and writing changes back through the storage
  * proxy. Every retrieval path swaps in the checkout copy when access control is on and the
  * logged-in user holds the checkout. After a save, the keys the server assigns are copied back
- * into the recipe, its MFC and step capacity items, and the MFC successor links. Check-in,
+ * into the recipe, its MFC and step capacity items, and the MFC successor links; if an item still
+ * lacks a server key after that, the recipe is refreshed. Check-in,
  * check-out, access level, audit revision and cross-reference calls go to their proxies, and the
  * lookups by extended revision or validity time try cached objects before running a one-row filter
  * query.
@@ -36,6 +37,10 @@
 
 public class MasterRecipeManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
+	// Positions of the item key arrays in the key set that saveMasterRecipe returns.
+	private static final int MFC_ITEM_KEYS = 0;
+	private static final int STEP_CAPACITY_ITEM_KEYS = 1;
+
 	/**
 	 * MasterRecipeManager constructor.
 	 * @param server
@@ -233,7 +238,8 @@
 
 	/**
 	 * Keys are assigned by position only when both arrays exist and have equal lengths; otherwise
-	 * nothing changes and the map is empty. The map holds, under each item's old key, only the
+	 * nothing changes and the map is empty, and copyServerKeys reports any item that is left
+	 * without a server key. The map holds, under each item's old key, only the
 	 * items whose key changed. Example: item keys [-1, 5] with server keys [11, 5] give item 0 key
 	 * 11 and a map of {-1 → item 0}; item 1 stays out of the map.
 	 */
@@ -250,6 +256,61 @@
 		return map;
 	}
 
+	/**
+	 * Gives null when the server sent no array for the position, which setKeys takes as nothing to
+	 * assign.
+	 */
+	private long[] getItemKeys(DKeySet keySet, int position) {
+		return keySet.getItemKeys()[position] != null ? keySet.getItemKeys()[position].getLongArray(): null;
+	}
+
+	/**
+	 * Points the successor links at the new keys, using the map that setKeys returned for the same
+	 * items. Example: an MFC whose successor key is -1 finds the item that moved from -1 to 11 and
+	 * now points at 11; successors whose keys did not change are absent from the map and stay as
+	 * they were.
+	 */
+	private void relinkSuccessors(DMFC[] items, Hashtable map) {
+		// The map is always empty when there are no items, so a null array ends here.
+		if (map.isEmpty())
+			return;
+
+		for (int i = 0; i < items.length; i++) {
+			DMFC successor = (DMFC) map.get(new Long(items[i].getSuccessorKey()));
+			if (successor != null)
+				items[i].setSuccessorKey(successor.getKey());
+		}
+	}
+
+	/**
+	 * Keys of zero or below are temporary ones that the server has not replaced.
+	 */
+	private boolean hasUnassignedKeys(DKeyed[] items) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getKey() <= 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the keys of a successful save into the recipe data, its items and the MFC successor
+	 * links. The result is false when an MFC or step capacity item still has no server key
+	 * afterwards, for example because the server sent [11] for the item keys [-1, 5].
+	 */
+	private boolean copyServerKeys(DMasterRecipe data, DKeySet keySet) {
+		data.setKey(keySet.getObjectKey());
+
+		Hashtable map = setKeys(data.getMfc(), getItemKeys(keySet, MFC_ITEM_KEYS));
+		relinkSuccessors(data.getMfc(), map);
+
+		setKeys(data.getStepCapacities(), getItemKeys(keySet, STEP_CAPACITY_ITEM_KEYS));
+
+		return !hasUnassignedKeys(data.getMfc()) && !hasUnassignedKeys(data.getStepCapacities());
+	}
+
 	protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
 		// This check sits outside the try, so a wrong type is neither logged nor converted.
 		if (!(obj instanceof MasterRecipe)) {
@@ -259,8 +320,8 @@
 		try {
 			boolean needRefresh = false;
 
-            // Read before saving because the save overwrites the key, and the refresh at the end
-            // depends on whether the object was new.
+            // Read before saving because the save overwrites the key; a new object is refreshed at
+            // the end whatever item keys come back.
             if (obj != null && obj.getKey() <= 0)
                 needRefresh = true;
 
@@ -268,24 +329,12 @@
 
 			DKeySet keySet = getServer().getProxyFactory().getObjectStorage2Proxy().saveMasterRecipe(data, toTimestamp(trxTime), comment,
 					getCurrentTrxInfo(accessPrivilege));
-            // Item key array 0 belongs to the MFCs and array 1 to the step capacities; nothing is
-            // rewritten unless the server returned a positive object key.
+            // Nothing is rewritten unless the server returned a positive object key.
             if (keySet != null && keySet.getObjectKey() > 0) {
-                data.setKey(keySet.getObjectKey());
-
-                Hashtable map = setKeys(data.getMfc(), keySet.getItemKeys()[0] != null ? keySet.getItemKeys()[0].getLongArray(): null);
-                // We need to update the MFC successor keys as well.
-                for (int i = 0; i < data.getMfc().length; i++) {
-                    DMFC target = data.getMfc()[i];
-                    // Example: an MFC whose successor key is -1 finds the item that moved from -1
-                    // to 11 and now points at 11; successors whose keys did not change are absent
-                    // from the map and stay as they were.
-                    DMFC successor = (DMFC) map.get(new Long(target.getSuccessorKey()));
-                    if (successor != null)
-                        target.setSuccessorKey(successor.getKey());
-                }
-
-                setKeys(data.getStepCapacities(), keySet.getItemKeys()[1] != null ? keySet.getItemKeys()[1].getLongArray(): null);
+                // An existing recipe can hold new items too; if one of them got no server key,
+                // only the stored recipe can tell which key it has.
+                if (!copyServerKeys(data, keySet))
+                    needRefresh = true;
             }
             // Runs after the keys are copied back, so the refresh uses the server-assigned key.
             if (needRefresh)
